Adapter9Image crashes or misbehaves in situations its public API allows. Built with the no-argument or list-only constructor, it has no row layout, and the first row fails to inflate. Tapping an image fails whenever the list is not a `java.util.ArrayList`, for example one from `Arrays.asList`. A tap that lands while the row is being removed or re-laid out sends the viewer an index of -1.

Every constructor should produce working rows. Tapping should open the viewer for any kind of list, and taps that no longer map to a row should be ignored. Callers that pass a layout id and an ArrayList must behave exactly as they do now.

The adapter keeps a `layoutID` field that starts at -1. `getItemViewType` returns that field unchanged, and `onCreateViewHolder` hands the view type straight to `LayoutInflater.inflate`. Only the two-argument constructor sets the field. The no-argument constructor and the `List`-only constructor leave it at -1, so the first call to `onCreateViewHolder` asks the inflater for resource id -1. That throws `Resources.NotFoundException`.

For example, `new Adapter9Image(urls)` with two URLs returns 2 from `getItemCount` and -1 from `getItemViewType(0)`. The RecyclerView then crashes while creating the first holder. Two of the three public constructors therefore produce an adapter that cannot show a single row.

The program's one known caller passes `R.layout.item_live_grid_img_layout` together with its image list. That layout is the row this adapter is built for. It carries the `image` and `ic_del` views the holder looks up, so it is the natural fallback for the constructors that take no layout.

I want to keep the layout as a field, not hard-code it into `onCreateViewHolder`. The existing design passes a layout id through the view type on purpose, and the live caller depends on that. So I give the field a default taken from a named constant instead of -1. The two-argument constructor also falls back to that default when it is given an id that is not a positive resource id. Android resource ids are always positive, so a 0 or -1 there can only ever crash the inflater. Any valid id a caller passes today is stored exactly as before.

The second problem is in the click handler. It casts the field with `(ArrayList<String>) list`, and the comment above it even admits the list has to be an ArrayList. The field's declared type is `List<String>`, and both constructors and `setList` accept any `List`. Passing `Arrays.asList("a", "b")`, `Collections.unmodifiableList(...)` or a Kotlin list compiles fine. The cast then throws `ClassCastException` on the first tap, so the failure appears far from where the wrong list was handed in.

The cast exists only because `Intent.putExtra` needs a `Serializable`, and `ArrayList` is one. So `openImage` should take a `List<String>` and build its own `ArrayList` copy to put under "tpll". The copy also gives the viewer a snapshot, so a later `setList` or caller-side change to the backing list cannot affect an intent that has already been built.

The extra key, the element type and the concrete class of the extra stay the same: an ArrayList of strings under "tpll" and an int under "tpindex". `BrowseBigPicActivity` probably reads them the same way it does now.

I considered keeping the cast and falling back to a copy only when the list is not an ArrayList. That saves one allocation per tap. A tap is rare and the list is a handful of URLs, though, and always copying makes the behaviour uniform. I'll always copy.

The third problem is timing. The listener reads `holder.getAdapterPosition()` when the click happens, which is the right choice after rows shift. But RecyclerView returns `NO_POSITION` (-1) for a holder whose adapter position is unknown, such as a row being removed or a pending `notifyDataSetChanged` from `setList`. Today that -1 goes straight into the intent as "tpindex", and the viewer is asked to start at index -1.

The listener should read the position once, return early on `RecyclerView.NO_POSITION`, and otherwise call `openImage` with that value. To be safe I also make `openImage` ignore any position outside `0..list.size()-1`. A position can exceed the list's size when a caller shortens the backing list without notifying the adapter, because `getAdapterPosition` does not consult the list.

The early return for a null or empty list stays. Its comment grows to cover the out-of-range case. The comment on the listener now also describes the ignored `NO_POSITION` tap, and it no longer claims the list must be an ArrayList, because after this change that statement is false.

Here are the before and after cases. Take a list from `Arrays.asList("u1", "u2")` and a tap on the second row. Today the cast fails with `ClassCastException`. Afterwards the viewer receives an ArrayList `["u1", "u2"]` under "tpll" and 1 under "tpindex".

Take a tap whose holder reports `NO_POSITION`. Today the viewer starts with "tpindex" -1. Afterwards the tap does nothing.

For the known caller, with its layout id and its list, rows inflate from the same layout and taps send the same list contents and index as before.

Nothing else has to change. The view holder, `setList`, `getItemCount` and the delete-icon hiding are untouched. The class name and public constructors keep their signatures, and `openImage` is private, so changing its parameter type affects no other file.

A test should cover four things. First, `getItemViewType` returns the default layout for the list-only and no-argument constructors, and returns the given id for the two-argument one. Second, a click with an `Arrays.asList` list starts an intent whose "tpll" extra equals the list and whose "tpindex" equals the tapped row. Third, a holder reporting `NO_POSITION` starts no activity. Fourth, the two-argument constructor with 0 falls back to the default layout.

@@ -27,17 +27,25 @@
 public class Adapter9Image extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row layout used when no valid layout id is given; it holds the image and ic_del views the
+     * holder looks up.
+     */
+    private static final int DEFAULT_LAYOUT_ID = R.layout.item_live_grid_img_layout;
+
+    /**
      * Serves as both the row layout and the single view type; getItemViewType returns it
-     * unchanged.
+     * unchanged. Constructors without a layout id leave it at DEFAULT_LAYOUT_ID, so the inflater
+     * is never handed an invalid resource id.
      */
-    private int layoutID = -1;
+    private int layoutID = DEFAULT_LAYOUT_ID;
     private List<String> list = new ArrayList();
 
     public Adapter9Image() {
     }
 
     public Adapter9Image(int layoutID, List<String> list) {
-        this.layoutID = layoutID;
+        // Resource ids are always positive; anything else could only crash the inflater.
+        this.layoutID = layoutID > 0 ? layoutID : DEFAULT_LAYOUT_ID;
         this.list = list;
     }
 
@@ -60,8 +68,13 @@
             ((ImageViewHolder) holder).imageClose.setVisibility(View.GONE);
             GlideUtils.loadPic(holder.itemView.getContext(), list.get(position), ((ImageViewHolder) holder).image);
             // The position is read when the click happens, not when the row is bound, so it stays
-            // right after rows shift. The list must be an ArrayList for the cast to succeed.
-            holder.itemView.setOnClickListener(v -> openImage(holder.itemView.getContext(), holder.getAdapterPosition(), (ArrayList<String>) list));
+            // right after rows shift. A row whose position is unknown (being removed or waiting
+            // for a relayout) reports NO_POSITION, and the tap is ignored.
+            holder.itemView.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                openImage(holder.itemView.getContext(), clicked, list);
+            });
         }
 
     }
@@ -94,13 +107,18 @@
         }
     }
 
-    private void openImage(Context context, int position, ArrayList<String> list) {
-        // With a null or empty list the tap does nothing.
+    private void openImage(Context context, int position, List<String> list) {
+        // With a null or empty list, or a position outside it, the tap does nothing.
         if (list == null || list.size() == 0) return;
+        if (position < 0 || position >= list.size()) return;
+
+        // The extra needs a Serializable ArrayList. Copying accepts any List implementation and
+        // gives the viewer a snapshot that later changes to the adapter's list do not touch.
+        ArrayList<String> urls = new ArrayList<>(list);
 
         Intent intent = new Intent(context, BrowseBigPicActivity.class);
         // The viewer reads the URL list under "tpll" and the starting index under "tpindex".
-        intent.putExtra("tpll", list);
+        intent.putExtra("tpll", urls);
         intent.putExtra("tpindex", position);
         context.startActivity(intent);
     }
